The hash-set tests mostly pin fixed examples. The one guarantee that sets ConcurrentHashSet apart, safe adds from several threads at once, is never exercised. The capacity helper is checked at only three counts, although its comment states a bound that should hold for every count. The identity-set round trip only counts elements. It does not show that the deserialized set still tells its own objects apart from equal strangers. Extend the tests so each set's defining contract is checked directly, and so a regression in concurrency, sizing or identity handling fails a test.

The existing ConcurrentHashSet test builds a set from two strings, sends it through Java serialization, and checks that add and remove behave afterwards. That confirms the set survives a round trip. It says nothing about why the class exists. Every call in that test runs on the JUnit thread. If add were implemented as a check followed by a separate insert, or backed by a map that is not thread-safe, the test would still pass.

I want a case where several threads race to add the same values. The sharpest signal is the boolean that add returns. When four threads each try to add 0 through 999, exactly one thread should win each value, so the count of true results across all threads must be exactly 1000. The final size must also be 1000. A size check alone would miss an add that reports true twice for the same element. Counting wins would not miss it, so I keep the count in an AtomicInteger that the threads share.

An assertion that fails inside a worker thread would not fail the test. For that reason the workers only count, and every assertion runs on the test thread after joining all workers. I build the empty set with List.<Integer>of() because the only constructor the tests use takes a collection, and I would rather not assume a no-argument one exists. The new test needs imports for ArrayList and AtomicInteger.

For sizeToCapacity, the comment already states the rule: each result is above the count divided by 0.75. Only 11, 12 and 100 are pinned. At 11 the helper gives 16, and 16 × 0.75 = 12, which is above 11. At 12 it gives 17, and 17 × 0.75 = 12.75, which is above 12. The case that matters is 12. The quotient is exactly 16 there, so a helper that rounded the quotient instead of staying strictly above it would return 16, and the map would be at its threshold. The three fixed values catch that at 12, but not the same mistake at other exact multiples such as 24 or 300.

I add a loop from 0 through 1000 that asserts capacity × 0.75 > count and puts the count and capacity in the failure message. I keep the comparison strict, matching the word "above" in the comment and the 12 → 17 example. I do not also assert that capacities never decrease, or that there is a minimum of 16. The 11 → 16 result hints at one, but nothing in the test states it, and the task is to check the stated contract, not to guess more. I leave the three pinned values as they are, because they document concrete results.

The identity-set test clones and serializes a set holding two distinct strings equal to "x". After the round trip it checks that the size is 2 and that Set.copyOf collapses the strings to one. That shows two objects came back. It does not show that the deserialized set still looks elements up by reference. A set that deserialized its contents into an ordinary equality-based table could, depending on how it counts, still report 2 while answering contains by equals.

After the existing assertions, I pull the two elements out with toArray and assert they are not the same object, using assertNotSame, which needs a new static import. I then check four things. The set contains its own element. It does not contain first, which is equal but is a different object from the pre-serialization graph. Adding one of its own elements returns false. Adding first returns true.

I place these lines after the Set.copyOf assertion, so the existing comment about both strings coming back and collapsing stays accurate. The add of first changes the size to 3, but nothing after it depends on the size.

I leave the WeakHashSet test alone. Its interesting behaviour, dropping unreachable elements, depends on garbage collection and would make the test flaky. The existing comment already explains why it uses literals.

@@ -8,14 +8,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,32 @@
     }
 
     @Test
+    void concurrentHashSetLetsExactlyOneThreadAddEachElement() throws Exception {
+        ConcurrentHashSet<Integer> set = new ConcurrentHashSet<>(List.<Integer>of());
+        AtomicInteger added = new AtomicInteger();
+        List<Thread> threads = new ArrayList<>();
+        // Every thread adds the same values, so each add must report true exactly once overall.
+        for (int t = 0; t < 4; t++) {
+            Thread thread = new Thread(() -> {
+                for (int i = 0; i < 1000; i++) {
+                    if (set.add(i)) {
+                        added.incrementAndGet();
+                    }
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(1000, added.get());
+        assertEquals(1000, set.size());
+        assertTrue(set.contains(0));
+        assertTrue(set.contains(999));
+    }
+
+    @Test
     void identityHashSetTellsEqualObjectsApartThroughCloningAndSerialization() throws Exception {
         // new String makes two distinct objects equal to "x", which an identity set keeps apart.
         String first = new String("x");
@@ -59,6 +88,15 @@
         // back; Set.copyOf then collapses them because they are equal.
         assertEquals(2, read.size());
         assertEquals(Set.of("x"), Set.copyOf(read));
+
+        // The read set still compares by reference: its own objects are found, equal strangers
+        // are not.
+        String[] elements = read.toArray(new String[0]);
+        assertNotSame(elements[0], elements[1]);
+        assertTrue(read.contains(elements[0]));
+        assertFalse(read.contains(first));
+        assertFalse(read.add(elements[1]));
+        assertTrue(read.add(first));
     }
 
     @Test
@@ -68,6 +106,15 @@
         assertEquals(16, MapDelegateSet.sizeToCapacity(11));
         assertEquals(17, MapDelegateSet.sizeToCapacity(12));
         assertEquals(134, MapDelegateSet.sizeToCapacity(100));
+    }
+
+    @Test
+    void sizeToCapacityStaysAboveTheLoadFactorBoundForEveryCount() {
+        // The same rule as above, checked for every count rather than a few chosen ones.
+        for (int count = 0; count <= 1000; count++) {
+            int capacity = MapDelegateSet.sizeToCapacity(count);
+            assertTrue(capacity * 0.75 > count, "capacity " + capacity + " for " + count);
+        }
     }
 
     @Test
